When a recharge-code payment fails, the reported app error code comes from a fixed mapping of the module's error types. Several types are folded into PAYMENT_FAILED or PRE_PLACE_ORDER_FAILED, and an integrator who wants, say, an expired card reported differently has no way to change that short of editing this class. Integrators should be able to choose, by error type name, which code a failure reports, set this before the payment object is created, and go back to the default mapping. Without overrides, every failure should report exactly what it does today.

Today the error callback in startPay builds a CYBetPaymentErrorCode from a switch over error.getErrorType(). INVALID_PARAM and UNAVAILABLE_CARD give PRE_PLACE_ORDER_FAILED, SERVER_ERROR and NETWORK_ERROR give CONNECTION_ERROR, INVALID_APPKEY gives PAYMENT_SERVER_ERROR, INVALID_CARD, EXPIRE_CARD and ERROR_ORDERID give PAYMENT_FAILED, USER_CANCELLED gives USER_CANCELED, and anything else falls to PRE_PLACE_ORDER_FAILED. After the switch the type's name is put into the tag and the code goes to callback.onPaymentError. The mapping is the only place where the module's errors are translated, and it cannot be influenced from outside.

That is a real gap for a payment front end. Whatever consumes onPaymentError probably branches on the code to decide what to show or whether to retry, and a game may reasonably want an unavailable card treated as a plain payment failure, or a rejected app key treated as a connection problem. The tag does carry the original name, so a caller could inspect it, but that means every integrator reimplementing its own second mapping on top of a string, and any logic that only looks at the code still sees the built-in choice.

What I want is a small option: the integrator names an error type and the code it should report, and from then on a failure of that type reports that code. Passing null for the code drops the override for that type, and one more call drops all of them. Any type without an override keeps the current switch result, so the default behaviour stays exactly as it is.

Where the overrides live matters more than it first seems. The payment object is created by CYBetPayUtil as payInstance = new CYBetPay_CYRechargeCode(activity, appid), so an integrator generally never holds the instance and cannot call an instance method on it before a payment starts. The class already keeps its activity and client id in static fields, with the documented consequence that the last constructor call wins for all instances. Storing the overrides statically as well fits that existing pattern and makes them reachable before any instance exists. Unlike the activity and client id, though, the constructor must not touch them, otherwise every new instance from CYBetPayUtil would wipe what the integrator set. I considered per-instance overrides passed through the constructor, but that would require changing the constructor signature that CYBetPayUtil calls, or adding an overload nobody could reach, so static configuration is the practical choice.

The key is the error type's name as a string rather than the enum constant itself. The onError body only ever reaches the type through error.getErrorType() and its name(), and the tag already uses that name as the public identifier of the failure, so callers already know these strings from the tags they receive. Keying by name also means integrators do not need the recharge module's enum on their side. I upper-case and trim the given name with Locale.US so that "expire_card" and "EXPIRE_CARD" mean the same thing; the switch shows the constants are upper-case, so name() probably always produces upper-case text and the lookup can use it directly. A null or blank name is a programming mistake with no sensible meaning, so it throws IllegalArgumentException instead of silently storing a useless key.

The map is a plain HashMap guarded by synchronizing on the map itself. Setting an override will typically happen on the main thread during setup, and the module's callback probably also arrives on the main thread, but nothing in this class guarantees that, and a lookup racing a put on an unsynchronized HashMap is not worth risking for the cost of a few lock statements. Reads go through one small private helper so the callback does not need to know about the locking.

In the callback the override is applied after the switch and before the tag is set. That order keeps the switch as the single statement of the built-in mapping, lets the override win whenever present, and keeps the tag meaning unchanged: it still holds error.getErrorType().name(), so even an overridden code tells the caller which type caused it. The existing comment about the tag letting callers tell apart cases sharing a code remains true.

Taking EXPIRE_CARD as an example: today the switch picks PAYMENT_FAILED, the tag becomes "EXPIRE_CARD", and onPaymentError receives PAYMENT_FAILED. With no override set, the new lookup finds nothing and the same PAYMENT_FAILED with tag "EXPIRE_CARD" goes out. After setErrorCodeOverride("expire_card", CYBetPaymentErrorCode.PRE_PLACE_ORDER_FAILED), the key stored is "EXPIRE_CARD", the lookup finds it, and the callback receives PRE_PLACE_ORDER_FAILED with tag "EXPIRE_CARD". A second example is an error type not listed in the switch: today it lands in the default branch as PRE_PLACE_ORDER_FAILED, and an override keyed by its name now lets the integrator pick something else for it too, which is useful if the module grows new types.

Edge cases: setting an override to null for a type that has none is a harmless remove. clearErrorCodeOverrides on an empty map does nothing. An override whose value equals the built-in one changes nothing visible. Overrides do not touch the success path, the user id parsing, or onActivityResult. Because CYBetPaymentErrorCode is an enum and setTag mutates the constant, the override's constant gets its tag set just as the built-in one does today; I am not changing that behaviour, only which constant is chosen.

Besides the new members and the callback lookup, three comments need mending. The class header should say that error codes can be replaced by type name and that these replacements are static like the activity and client id. The Javadoc above the static fields says "Both static fields are overwritten by each constructor call", which becomes false once a third static field exists that the constructor leaves alone, so it should name the activity and client id explicitly, and the new field gets its own comment saying it survives new instances. The comment above the switch should say its choices are the built-in ones that an override replaces. The imports need java.util.HashMap, java.util.Map and java.util.Locale.

A test should pin down that without overrides every type maps to the same code as before, including the default branch; that an override set with a lower-case name is applied to the matching upper-case type; that the tag still carries the original type name when an override applies; that null removes a single override and clearErrorCodeOverrides removes all; that constructing a new instance keeps overrides in place; and that a null or blank name throws IllegalArgumentException.

Nothing existing changes for current callers: the constructor signature, startPay, onActivityResult, onDestroy and init are untouched, and the line in CYBetPayUtil compiles and behaves as before.

@@ -3,7 +3,8 @@
  * CYBetPayCallback calls. The activity and client id are static, so each new instance replaces
  * them for all instances. On success the order's own amount, currency and id are reported with a
  * rate of 1.0. On error, the module's error type is mapped to an app error code whose tag carries
- * the type's name.
+ * the type's name. Integrators may replace the code chosen for any error type by naming the type;
+ * like the activity and client id, these replacements are static and apply to every instance.
  */
 package com.zenlanor.gamecenter.paytype;
 
@@ -23,13 +24,24 @@
 import com.zenlanor.gamecenter.sdk.order.CYBetPaymentErrorCode;
 import com.zenlanor.gamecenter.sdk.order.CYBetPaymentResultInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CYBetPay_CYRechargeCode implements ICYBetPay {
 	/**
-	 * Both static fields are overwritten by each constructor call, and startPay uses whichever
-	 * values were set last.
+	 * The activity and client id are overwritten by each constructor call, and startPay uses
+	 * whichever values were set last.
 	 */
 	private static String sClientID;
 	private static Activity sActivity = null;
+
+	/**
+	 * Error codes chosen by the integrator, keyed by the upper-case name of the recharge module's
+	 * error type, such as "EXPIRE_CARD". Unlike the activity and client id, the constructor leaves
+	 * these untouched, so they may be set before any instance exists and survive new instances.
+	 */
+	private static final Map<String, CYBetPaymentErrorCode> sErrorCodeOverrides = new HashMap<String, CYBetPaymentErrorCode>();
 
 	/**
 	 * 
@@ -39,6 +51,44 @@
 	public CYBetPay_CYRechargeCode(Activity activity, String clientId) {
 		sActivity = activity;
 		sClientID = clientId;
+	}
+
+	/**
+	 * Makes every later payment report the given code when the recharge module fails with the
+	 * named error type, instead of the built-in mapping. The tag still carries the type's name.
+	 * 
+	 * @param errorTypeName
+	 *            name of the error type, such as "EXPIRE_CARD"; case is ignored
+	 * @param errorCode
+	 *            code to report, or null to restore the built-in mapping for that type
+	 */
+	public static void setErrorCodeOverride(String errorTypeName, CYBetPaymentErrorCode errorCode) {
+		if (errorTypeName == null || errorTypeName.trim().length() == 0) {
+			throw new IllegalArgumentException("errorTypeName must not be empty");
+		}
+		String key = errorTypeName.trim().toUpperCase(Locale.US);
+		synchronized (sErrorCodeOverrides) {
+			if (errorCode == null) {
+				sErrorCodeOverrides.remove(key);
+			} else {
+				sErrorCodeOverrides.put(key, errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Restores the built-in mapping for every error type.
+	 */
+	public static void clearErrorCodeOverrides() {
+		synchronized (sErrorCodeOverrides) {
+			sErrorCodeOverrides.clear();
+		}
+	}
+
+	private static CYBetPaymentErrorCode findErrorCodeOverride(String errorTypeName) {
+		synchronized (sErrorCodeOverrides) {
+			return sErrorCodeOverrides.get(errorTypeName);
+		}
 	}
 
 	/*
@@ -73,7 +123,8 @@
 				CYLog.e("CodeRechageMain", "onError");
 				CYBetPaymentErrorCode errorCode = CYBetPaymentErrorCode.PAYMENT_FAILED;
 				// Several types share one code: SERVER_ERROR and NETWORK_ERROR both give
-				// CONNECTION_ERROR, and any unlisted type gives PRE_PLACE_ORDER_FAILED.
+				// CONNECTION_ERROR, and any unlisted type gives PRE_PLACE_ORDER_FAILED. These are the
+				// built-in choices; an override set for the type's name replaces them below.
 				switch (error.getErrorType()) {
 					case INVALID_PARAM:
 						errorCode = CYBetPaymentErrorCode.PRE_PLACE_ORDER_FAILED;
@@ -103,6 +154,11 @@
 					default:
 						errorCode = CYBetPaymentErrorCode.PRE_PLACE_ORDER_FAILED;
 				}
+				// An override set by the integrator wins over the mapping above.
+				CYBetPaymentErrorCode override = findErrorCodeOverride(error.getErrorType().name());
+				if (override != null) {
+					errorCode = override;
+				}
 				// The tag keeps the original type name, such as "EXPIRE_CARD", so callers can tell
 				// apart the cases that share a code like PAYMENT_FAILED.
 				errorCode.setTag(error.getErrorType().name());
